In NewsFeedListFragment, onFirstVisible handles swipe-to-refresh, item type registration, the list's layout, divider and scroll listener, the observers and the first refresh in one long body. It also repeats the same NewsFeedBinding cast each time it needs a widget. This makes it hard to see the order of the steps, or to change one without rereading the others. We want the method to read as a short sequence of steps, with the cast written in one place. Nothing should change for users or callers: same binders, list setup, observers, first refresh and fallback when the binding cannot be read.

The method does several separate jobs in a row. It configures swipeRefresh, registers binders for PluginItem and CardModel on an ItemAdapter, sets up recyclerView, attaches observers to viewModel.list and viewModel.state, calls presenter.load, and finally starts a refresh. The jobs are not hard individually, but they share one scope. Locals such as clickHandler, pluginCallback and linker stay in scope long after their last use, and a reader has to check that nothing further down depends on them.

The second problem is the repeated expression (requireBinding() as NewsFeedBinding). It appears once for the swipeRefresh local, once for recyclerView and once inside the try block at the end. The cast states a fact about the whole fragment, namely which binding class its layout has, so it should be written once. If the layout's binding class ever changed, each of these copies would have to change with it.

I replace the three copies with a private property, feedBinding, whose getter evaluates requireBinding() as NewsFeedBinding. I choose a getter over a lazy or stored value on purpose. A fragment can lose its view and get a new one, and a stored binding could then point at the old view. With the getter, each read calls requireBinding() again, exactly as each inline cast does today, so the moment at which a failure can occur does not move either.

Another option is to reuse the swipeRefresh local inside the try block, because it refers to the same widget. I decide against it. The comment above that block says that if the binding cannot be read, the spinner stays off but refresh(true) still runs in the catch branch. That only holds while the binding is read inside the try. Reading feedBinding.swipeRefresh there keeps the comment true and keeps the fallback working.

The try and catch branches both call viewModel.refresh(true), and it is tempting to merge the two calls into one after the block. That is not a pure simplification. Today, if viewModel.refresh(true) itself throws inside the try, the catch branch calls it a second time, whereas a single call after the block would let the first exception escape. The aim is to leave behaviour alone, so both calls stay and only the way the widget is reached changes.

The binder registration moves into createFeedAdapter, which builds the ItemAdapter, registers everything and returns it. The explanation of the content types becomes its documentation, and the warning about FeedItemLinker stays next to the five adapters, because someone adding a card layout needs it there. The helper sits beside createBinding, since both create something the fragment then uses. The order of the five adapters passed to the registration is unchanged, which matters because the order may well influence the view types the adapter assigns.

The list configuration moves into setUpFeedList, which takes the adapter as a parameter. It sets the LinearLayoutManager, the adapter, the divider and the LoadMoreScrollListener in the same order as now. I pass the adapter in instead of building it inside, because the caller also needs it for AdListObserver. Since addItemDecoration and addOnScrollListener add to what is already there, a second call on the same view would stack another divider and another listener. I state this in the helper's documentation, as the risk is easier to miss once the code can be called by name.

One ordering detail does shift. At present the ItemAdapter is constructed just before swipeRefresh is configured, and the binders are registered just after. With createFeedAdapter, construction and registration happen together, after the refresh listener and colour scheme are set. The constructor takes no arguments and neither swipeRefresh call uses the adapter, so I expect no visible effect. The adapter is still complete before it reaches recyclerView and before any observer receives it.

Take a feed holding one PluginItem and one CardModel. Under the present lines, the PluginItem goes to PluginItemBinder and the CardModel goes to whichever of the five adapters the linker picks. Under the new lines, the same registrations are made with the same arguments, so both items are handled the same way. The divider colour is also untouched: 0xFFF2F2F2 is the Long 4294111986, and toInt() turns it into -855310 both before and after.

Now take a failing binding. If requireBinding() throws on the last read, the present code enters the catch branch, leaves isRefreshing alone and calls viewModel.refresh(true). With feedBinding, the getter throws from inside the same try, so the result is identical. If requireBinding() throws on the first read, for the swipeRefresh local, there is no try around it in either version, and the exception leaves the method as it does now.

Other parts of the program hold a reference to this fragment: AdClickListener forwards clicks to host.onItemClick, and RefreshListener and AdListObserver take the fragment in their constructors. None of them is affected, because feedBinding, createFeedAdapter and setUpFeedList are all private and no existing member is renamed. Inside the helpers, this still refers to the fragment, so the click handler, the plugin callback and the scroll listener receive the same object as before.

A test should pin down the outcome and not the helpers. Once the fragment has first become visible, recyclerView should have a LinearLayoutManager, an ItemAdapter and exactly one item decoration more than the inflated layout provides. A PluginItem and a CardModel should both bind without a missing-binder error. viewModel.refresh(true) should be called once in the normal case, and also once when only the last binding read fails. That last case protects the one place where evaluating the getter inside the try really matters.

@@ -64,6 +64,13 @@
 
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
+    /**
+     * Asks requireBinding() again on every read instead of storing the result, so a binding that
+     * belongs to an earlier view is never kept here.
+     */
+    private val feedBinding: NewsFeedBinding
+        get() = requireBinding() as NewsFeedBinding
+
     companion object {}
 
     override fun createBinding(
@@ -71,6 +78,28 @@
         container: ViewGroup?
     ): ViewDataBinding {
         return NewsFeedBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Each content type registers its own binder. PluginItem uses one binder, while CardModel
+     * shares five adapters.
+     */
+    private fun createFeedAdapter(): ItemAdapter {
+        val adapter = ItemAdapter()
+        val clickHandler = AdClickListener(this)
+        val pluginCallback = PluginItemCallback(this)
+        adapter.register(PluginItem::class, PluginItemBinder(this, pluginCallback))
+        val linker = FeedItemLinker()
+        // FeedItemLinker picks one of these five adapters for each CardModel item, so a new card
+        // layout needs both an adapter here and a case in the linker.
+        adapter.register(CardModel::class).to(
+            FeedCardAdapter(clickHandler),
+            FeedImageAdapter(clickHandler),
+            MultiImageFeedAdapter(clickHandler),
+            FeedVideoAdapter(clickHandler),
+            FeedAdAdapter(clickHandler)
+        ).withKotlinClassLinker(linker)
+        return adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,26 +170,32 @@
         }
         eventBytes[0] = (213 xor eventBytes[0].toInt()).toByte()
         tracker.onEvent(String(eventBytes, Charsets.UTF_8))
-        // Each content type registers its own binder. PluginItem uses one binder, while CardModel
-        // shares five adapters.
-        val adapter = ItemAdapter()
-        val swipeRefresh = (requireBinding() as NewsFeedBinding).swipeRefresh
+        val swipeRefresh = feedBinding.swipeRefresh
         swipeRefresh.setOnRefreshListener { viewModel.refresh(true) }
         swipeRefresh.setColorSchemeColors(ThemeColors.accentColor(swipeRefresh.context))
-        val clickHandler = AdClickListener(this)
-        val pluginCallback = PluginItemCallback(this)
-        adapter.register(PluginItem::class, PluginItemBinder(this, pluginCallback))
-        val linker = FeedItemLinker()
-        // FeedItemLinker picks one of these five adapters for each CardModel item, so a new card
-        // layout needs both an adapter here and a case in the linker.
-        adapter.register(CardModel::class).to(
-            FeedCardAdapter(clickHandler),
-            FeedImageAdapter(clickHandler),
-            MultiImageFeedAdapter(clickHandler),
-            FeedVideoAdapter(clickHandler),
-            FeedAdAdapter(clickHandler)
-        ).withKotlinClassLinker(linker)
-        val recyclerView = (requireBinding() as NewsFeedBinding).recyclerView
+        val adapter = createFeedAdapter()
+        setUpFeedList(adapter)
+        // Both observers are bound to the fragment's own lifecycle rather than the view's
+        // lifecycle.
+        viewModel.list.observe(this, AdListObserver(this, adapter))
+        viewModel.state.observe(this, ResultObserver(this))
+        presenter.load("")
+        // If the binding cannot be read, the spinner stays off, but refresh(true) still runs in
+        // the catch branch.
+        try {
+            feedBinding.swipeRefresh.isRefreshing = true
+            viewModel.refresh(true)
+        } catch (e: Exception) {
+            viewModel.refresh(true)
+        }
+    }
+
+    /**
+     * Called from onFirstVisible. The divider and the scroll listener are added, not replaced, so
+     * a second call on the same view would stack another of each.
+     */
+    private fun setUpFeedList(adapter: ItemAdapter) {
+        val recyclerView = feedBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -171,19 +206,6 @@
         // Given the adapter so it can check list position against item count when deciding to load
         // more.
         recyclerView.addOnScrollListener(LoadMoreScrollListener(recyclerView, this, adapter))
-        // Both observers are bound to the fragment's own lifecycle rather than the view's
-        // lifecycle.
-        viewModel.list.observe(this, AdListObserver(this, adapter))
-        viewModel.state.observe(this, ResultObserver(this))
-        presenter.load("")
-        // If the binding cannot be read, the spinner stays off, but refresh(true) still runs in
-        // the catch branch.
-        try {
-            (requireBinding() as NewsFeedBinding).swipeRefresh.isRefreshing = true
-            viewModel.refresh(true)
-        } catch (e: Exception) {
-            viewModel.refresh(true)
-        }
     }
 
     override fun onResume() {
